The contact API base class says simple things in a roundabout way. Obtaining the instance mixes the cache check, the choice of implementation by SDK level and the reflective loading in one method with two exits for the same value. Checking whether a contact is in the phone book goes through a nested condition, a boolean compared with true and a private overload that only turns a null test into true or false. The single-number lookups hold results in throwaway locals. Make this code direct and easy to follow, with results, exceptions and public methods unchanged for callers.

The getApi method does three jobs in a single body. It returns the cached instance if there is one, it picks a class name from the SDK level, and it loads that class by reflection and stores the result. The class name travels between the second and third job in a local that is declared empty and assigned in both branches, and the cached value leaves through two separate return statements. None of this is wrong, but a reader has to go through the whole body to learn that it is a plain fill-on-first-use accessor.

The lookup side has a similar problem on a smaller scale. The public find wraps its loop in a null check, stores the outcome for each number in a boolean, compares that boolean with true, and only then returns. The private find it calls stores the findPhone result in a local and converts a null comparison to a boolean with a conditional expression, although the comparison already is a boolean. The local is called contactId, while getName returns the very same findPhone result as a name, so the variable name is misleading as well.

For getApi I want the accessor to read as one statement of intent: if api is null, fill it, then return it. The choice of class name and the reflective instantiation each become a small private static method. The choice then needs no local, because each branch can return its name, and the loader can return the new instance directly instead of writing to the static field from inside the try block.

The two class names differ only in their last character, so it is tempting to build them from a common prefix plus a digit. I decide against that. A class loaded by name is best found by searching for its full name, and a name assembled from pieces defeats both a text search and probably any build step that matches complete class-name strings. Both literals stay whole. I also leave the reflection in place instead of calling constructors directly, since the present code evidently means to load only the implementation that suits the device.

Failure handling has to stay exactly as it is. Today the assignment to api happens only if forName, asSubclass and newInstance all succeed; any exception is wrapped in an IllegalStateException and api remains null, so a later call tries again. With the loader returning the instance, an exception leaves the loader before getApi assigns anything, which gives the same outcome. The comment saying that getApi never returns null also remains true, because the loader either returns an instance or throws.

The SDK boundary is easy to check with values. With SDK_INT at 4, the present condition against ECLAIR is false, the else branch sets the name ending in ContactApiSdk3, and that class is loaded. In the new form the condition is equally false and the method falls through to return the same name. With SDK_INT at 5 the condition holds in both forms and the name ending in ContactApiSdk5 is used. The comparison itself is not touched, so the boundary cannot drift.

For find I turn the null check into an early return of false, which takes one level of nesting away from the loop, and I test the findPhone result against null right inside the loop. The private overload then has no purpose and goes away. Being private, it cannot be called or overridden by the two implementations, so they are not affected. An alternative is to keep it and merely shorten its body, but a method that only wraps a null comparison for a single caller adds a jump for the reader and nothing else.

Another option is to let find call getName, as both end up at findPhone. I prefer not to, because getName is public and can be overridden; routing find through it would let such an override alter the membership check. Calling findPhone directly keeps the dependency that exists today.

Take a contact with the numbers 100 and 200, where findPhone gives null for the first and "Office" for the second. At present the first pass yields false, the second yields true through the conditional expression, and find returns true. Under the new loop the first comparison with null fails, the second succeeds, and find returns true after the same two lookups in the same order. If findPhone returns an empty string, that still counts as a match in both forms, since only null means absent. A contact whose getCallOptions is null gives false without any lookup, and an empty list gives false as well.

In getName and getContact the change is only to return the call directly. A null from findPhone still reaches the caller of getName as null, and getContact still hands back whatever getContactByPhone gives. The detail screen calls find with a contact item, and other code goes through getApi before calling instance methods; all of those signatures stay as they are, so no caller needs to change.

A test with a small subclass whose findPhone answers from a map would pin down the lookup behaviour: null options, empty options, a match on the second number, a stop at the first match, and an empty string counted as found. For getApi, the points worth checking are that two successive calls return the same instance and that a loading failure surfaces as IllegalStateException with its cause attached. The second is harder to provoke, because the class names are fixed, so I would rely on reading the loader carefully there.

@@ -37,26 +37,35 @@
     public abstract void saveWithPhoneEditor(Activity context, ContactData contactItem, TrackingEvent trackingEvent);
 
     public static ContactApi getApi() {
-    	if (api != null)
-    		return api;
+    	if (api == null)
+    		api = loadApi(getApiClassName());
 
-        String apiClassName;
+    	return api;
+    }
+
+    /**
+     * Full name of the implementation class that suits the SDK level of the device.
+     */
+    private static String getApiClassName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {   // API Level >= 5
-        	apiClassName = "com.telrato.android.contact.ContactApiSdk5";
-        } else {
-        	apiClassName = "com.telrato.android.contact.ContactApiSdk3";
+        	return "com.telrato.android.contact.ContactApiSdk5";
         }
-        
+        return "com.telrato.android.contact.ContactApiSdk3";
+    }
+
+    /**
+     * Creates an instance of the named implementation by reflection.
+     */
+    private static ContactApi loadApi(String apiClassName) {
         try {
 			// asSubclass makes a class that is not a ContactApi fail with ClassCastException,
 			// which the catch wraps just like a missing class or a failing constructor.
-			api = Class.forName(apiClassName).asSubclass(ContactApi.class).newInstance();
+			return Class.forName(apiClassName).asSubclass(ContactApi.class).newInstance();
 		} catch (Exception e) {
 			// Any load or instantiation failure becomes an unchecked exception, so getApi never
 			// returns null.
 			throw new IllegalStateException(e);
 		}
-		return api;
     }
   
     /**
@@ -67,34 +76,27 @@
     public boolean find(Context context, ContactData contact) {
         // A null call-option list gives false; the loop returns true at the first number that
         // findPhone matches.
-        if (contact.getCallOptions() != null) {
-        	for (CallOption option : contact.getCallOptions()) {
-        		boolean result = find(context, option.getNumber());
-        		if (result == true) {
-        			return true;
-        		}
+        if (contact.getCallOptions() == null) {
+        	return false;
+        }
+
+        for (CallOption option : contact.getCallOptions()) {
+        	// Only whether the result is non-null matters here; its content is ignored.
+        	if (findPhone(context, option.getNumber()) != null) {
+        		return true;
         	}
         }
-        
         return false;
-    }
-    
-    private boolean find(Context context, String callerNumber) {
-        // Only whether the result is non-null matters here; its content is ignored.
-        String contactId = findPhone(context, callerNumber);
-        return contactId != null ? true : false;
     }
     
     public String getName(Context context, String callerNumber) {
         // The findPhone result is returned as is, null when the number is not found.
-        String name = findPhone(context, callerNumber);
-        return name;
+        return findPhone(context, callerNumber);
     }
     
     public abstract ContactData getContactItem(Context context, int contactId);
 
     public Contact getContact(Context context, String callerNumber) {
-        Contact result = getContactByPhone(context, callerNumber);
-        return result;
+        return getContactByPhone(context, callerNumber);
     }
 }
